TextOrientation is meant to hand out one instance per orientation value, including values that have no constant. That does not hold when several threads convert values at once: two simultaneous conversions of the same unknown int can each return a different object, and one of them may be missing from later lookups. Code that compares orientations by reference then goes wrong, and only now and then. Please make conversion from ints and names, and the listing of values, safe to use from several threads. Single-threaded results must stay as they are; a short wait under contention is acceptable.

The promise this class makes is in valueOf(int): ask for a value and get the matching instance, or a nameless one that is created and registered so the next request finds it. Today that is a find, a null check, and a constructor call whose last act is getEnumIndex().add(this). Nothing ties those steps together, so the promise holds only while one thread at a time goes through them.

Take the value 8, which the comment in the method itself gives as an int without a constant. Thread A calls valueOf(8), find returns null, and A is paused. Thread B calls valueOf(8), also gets null, constructs a nameless instance, registers it and returns it. A resumes, constructs a second instance with value 8, registers that one as well and returns it. The two callers now hold different objects for one value, and an == between them is false. Which of the two a later valueOf(8) returns depends on how the index treats a second add, which I still have to check, but either way one caller holds an object that lookups no longer return.

There is a second gap underneath. getEnumIndex() tests m_enumIndex for null with no lock, and the index is built lazily. Two threads making the first calls can both see null and each build an index. A nameless instance registered in the index that loses is then forgotten, and the next valueOf(8) creates another. So guarding only the creation branch is not enough; the lazy build has to be covered too.

I make valueOf(int), valueOf(String), values() and getEnumIndex() static synchronized, so they all share the monitor of the class. With that, B in the example waits until A has found nothing, created its instance and registered it; B's find then returns A's instance, and both callers hold the same object. Two calls of valueOf(8) in sequence on one thread behave as now: the first creates and registers, the second finds. A value that already has a constant still comes straight out of find, and no new instance is made. The monitor is reentrant, so calling getEnumIndex() from a method that already holds it is harmless.

The name lookup and values() need the lock as well, even though they create nothing here. They read the same index that valueOf(int) may be extending at that moment, and I do not want to rest on EnumIndex being safe for concurrent reads and writes; whether it does any locking of its own still has to be checked. Even if it does, that would make single calls safe, not the find followed by the add. A concurrent map kept in this class would be the other route, but it would duplicate what the index already does and leave two places to keep in step.

I also move the registration out of the one-argument constructor and into valueOf(int), next to the lookup it belongs with. While it sits in the constructor, the correctness of the sequence depends on a reader noticing that constructing an object also changes shared state. With find, construction and add in one synchronized body, the whole step can be checked at a glance, and the index receives an object whose constructor has returned. The constructor is private, so no outside caller can be relying on it to register.

What callers see stays compatible. The signatures keep their parameter and return types, and synchronized is not part of how a method is called or linked. The dimension and ordinate style builders have methods that return TextOrientation, and those are unaffected. The cost is a brief wait when threads collide, and the work under the lock is a lookup, a listing of the values or at most one registration, apart from the single build of the index.

A test should release a group of threads from a barrier, have each call valueOf(8), and assert that every result is the same reference and that a later valueOf(8) returns it too. Repeating that over a range of unused values gives the race more chances to show, since each value is unknown only once per run. A single-threaded check should pin down that valueOf(5) still carries the value behind _LAST, and that a name lookup still returns the same object as the lookup by its int.

@@ -1,7 +1,8 @@
 /*
  * Lists text orientation choices as named constants with values 0 to 5 and converts ints and names
  * to instances through a lazily built EnumIndex. valueOf(int) returns the matching instance or
- * creates and registers a nameless one.
+ * creates and registers a nameless one. Every use of the index holds the lock of this class, so
+ * each value keeps a single instance however many threads ask for it.
  */
 package garnerix.annotations;
 
@@ -25,25 +26,44 @@
     public static final int _LAST = 5;
     
     /**
-     * Returns the known constant for the value, or a new instance for an unknown value
+     * Returns the known constant for the value, or the one nameless instance kept for an unknown
+     * value. The lookup and the registration are a single step under the class lock, so threads
+     * that ask for the same unknown value at the same time all get the same instance.
      */
-    public static TextOrientation valueOf(int value)
+    public static synchronized TextOrientation valueOf(int value)
     {
         TextOrientation orientation = (TextOrientation) getEnumIndex().find(value);
         // For an int like 8, which has no constant, a null from find leads to a new nameless
         // instance with value 8, which is added to the index.
-        return orientation != null ? orientation : new TextOrientation(value);
+        if (orientation == null)
+        {
+            orientation = new TextOrientation(value);
+            getEnumIndex().add(orientation);
+        }
+        return orientation;
     }
-    public static TextOrientation valueOf(String name)
+    /**
+     * Looks the name up in the index. The class lock keeps the lookup apart from a registration
+     * that valueOf(int) may be making in another thread.
+     */
+    public static synchronized TextOrientation valueOf(String name)
     {
         return (TextOrientation) getEnumIndex().find(name);
     }
-    public static TextOrientation[] values()
+    /**
+     * Lists the instances in the index, under the class lock for the same reason as the lookup
+     * by name.
+     */
+    public static synchronized TextOrientation[] values()
     {
         return (TextOrientation[]) getEnumIndex().values(TextOrientation.class);
     }
 
-    static private garnerix.Enum.EnumIndex getEnumIndex()
+    /**
+     * Builds the index on first use. The class lock ensures that only one index is ever built;
+     * a second one would lose the nameless instances registered in the first.
+     */
+    static private synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
@@ -62,10 +82,13 @@
     {
         super(value, name);
     }
+    /**
+     * Creates a nameless instance. It does not register itself: valueOf(int) does that while it
+     * still holds the lock under which it found the value missing.
+     */
     private TextOrientation(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 
 
